The user token DAO offers only one read: a live list of every row in user_tokens, covering all chains and hidden tokens alike. A screen that shows one chain, or only the tokens the user has left visible, or a single token, has to load the whole table and filter it itself. We want live reads for the tokens of one chain, for the visible tokens on all chains, for the visible tokens of one chain, and for a single token by chain and address, which gives null when it is absent. Lists stay oldest first, and the existing read keeps its results.

The only read here is getObserveAll. It acquires the query "SELECT * FROM user_tokens ORDER BY addedAt ASC" with zero arguments and passes a Callable to TableObserverFlow that turns the cursor into a list. There is no WHERE clause, so a caller always receives every chain and every hidden token. Any narrower view has to be made afterwards in Kotlin, and each caller that needs one has to repeat the same condition.

The cause is less the missing SQL than the shape of the function. The query text and the code that runs it live in one body, so a second read written in the same way would have to copy the cursor handling, the column lookups and the row construction. The rows are also built from positional arguments, and several copies of such a mapping can easily drift apart when a column changes. I therefore want the mapping to exist once, with only the query differing between reads.

My plan is to keep the existing body and turn it into a private function, observeTokens, that takes a RoomSQLiteQuery. getObserveAll becomes a short function that passes its unchanged query to it. Next to it come getObserveByChain, getObserveVisible, getObserveVisibleByChain and getObserveToken, each of which only acquires its SQL, binds its arguments and delegates.

The cheaper alternative is to leave the SQL alone and derive the new reads from getObserveAll with map and filter. That needs less code, but every emission would still construct an entity for every row of the table, including those that are thrown away at once. SQLite can do this selection before any entity exists. The other alternative is a single read with nullable filter parameters, but a call such as observe(null, true, null) says little at the call site, and its SQL would need a condition for each absent argument.

For the single token I do use map, though only after the SQL has narrowed the result. getObserveToken selects on chainId and address, receives a list from observeTokens and takes firstOrNull from it. Giving observeTokens a type parameter would avoid that small list, but it would also change how the Callable and TableObserverFlow are typed, and one extra list holding at most one element does not justify that. The insert replaces a row with the same chainId and address, so neither a LIMIT nor an ORDER BY is needed.

Take three rows as an example: token A on chain 1, visible, with addedAt 100; token B on chain 137, visible, with addedAt 200; and token C on chain 1, hidden, with addedAt 300. Today the only possible answer is A, B, C. Afterwards getObserveAll still gives A, B, C, getObserveByChain(1) gives A, C, getObserveVisible gives A, B, and getObserveVisibleByChain(1) gives only A.

With the same rows, getObserveToken(137, address of B) gives B, and getObserveToken(1, address of C) gives C although C is hidden, because a caller asking for one token by its key probably wants to know its visibility too. getObserveToken(137, address of A) gives null, since both parts of the key have to match. Null rather than an exception is the right result here, because the flow stays live and the row may be inserted later.

For visibility I write the condition as isVisible != 0 rather than isVisible = 1. The mapping treats any non-zero value as true, so the SQL should use the same rule. Otherwise a row holding some other non-zero number would come back as visible from getObserveAll and yet be missing from getObserveVisible. The address is compared with a plain = and without changing its case. That should be the same comparison the delete makes, so a caller has to pass the address in the form in which it was stored.

Bound arguments add one point about the lifetime of the query. The Callable captures a single query object and reads it on each run, which hardly matters while nothing is bound. With a chainId bound to it, releasing the query in the finally block would hand it back to Room's pool while the flow still needs it for the next run, possibly to be reused with another SQL text. So only the cursor is closed there, as today, and I note the reason beside cursor.close() so that nobody tidies it up later.

Observation stays at table level, because TableObserverFlow receives only the name user_tokens. A token added on chain 137 therefore also makes a flow for chain 1 run its query again, and it may emit a list with the same content. I could put distinctUntilChanged on the filtered flows, but that helps only if UserTokenEntity compares by value, which would have to be checked first. An occasional repeated list is also what getObserveAll already delivers when a row is rewritten with the same values, so I document this in observeTokens and leave it.

Some comments have to follow the code. The header speaks of a live read of every row and describes where the list is built, so it should name the new reads and observeTokens. The remark on the presized list mentions only an empty table, whereas an empty result can now also come from a filter that matches nothing. The remark on the column lookups should say that every query has to select all columns, because a narrower SELECT would throw in getColumnIndexOrThrow.

Existing callers are unaffected. getObserveAll keeps its name, its return type, its SQL and its order, and the token tests that collect its first value compile as before and should get the same list. The constructor and the write functions do not change either, so AppDatabase and the callables that receive the DAO need nothing. The only new import is map from kotlinx.coroutines.flow, the package that flow already comes from.

A test should insert the three example rows out of order and check the exact contents and order of each list, so that a lost ORDER BY shows up. It should also check that a chain without tokens gives an empty list, and that getObserveToken gives null for the right address on the wrong chain. The most valuable case keeps one chain's flow collected across two writes and confirms that the later emissions are still limited to that chain, because this proves that the bound argument survives from one run to the next.

@@ -1,9 +1,10 @@
 /*
- * Handles the user_tokens table: upserts, deletes and a live read of every row. Each write passes
- * this DAO and its values to a callable run by runInTransaction, so the adapter and statements
- * declared here are reachable from that callable. The read builds its list inside a Callable and
- * hands it, with the user_tokens table name, to TableObserverFlow; flow() then turns the result
- * into a Flow. TokenDao is the same class, so both names share one set of members.
+ * Handles the user_tokens table: upserts, deletes and live reads of every row, of one chain, of the
+ * visible rows and of a single token. Each write passes this DAO and its values to a callable run
+ * by runInTransaction, so the adapter and statements declared here are reachable from that
+ * callable. Every read hands its query to observeTokens, which builds the list inside a Callable
+ * and passes it, with the user_tokens table name, to TableObserverFlow; flow() then turns the
+ * result into a Flow. TokenDao is the same class, so both names share one set of members.
  */
 package app.db.statements
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import room.TableObserverFlow
 
 /** The same DAO under the name the token repository and its callers use. */
@@ -25,7 +27,8 @@
 
 /**
  * Tokens the user added or enabled (table user_tokens). The insert runs through DaoActionCallable
- * kind 7, the delete and the visibility update through their callables.
+ * kind 7, the delete and the visibility update through their callables. The reads are flows, and
+ * the filtered ones select their rows in SQL.
  */
 class UserTokenDao(@JvmField val database: AppDatabase) {
 
@@ -72,20 +75,75 @@
         runInTransaction(database, DeleteUserTokenCallable(this, chainId, address))
     }
 
-    /** All user tokens, oldest first, emitted again whenever user_tokens changes. */
+    /**
+     * All user tokens on every chain, hidden ones included, oldest first, emitted again whenever
+     * user_tokens changes.
+     */
     fun getObserveAll(): Flow<List<UserTokenEntity>> {
-        // Takes no arguments, so nothing is bound. The Callable below captures this one query
-        // object and reads it each time it runs.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM user_tokens ORDER BY addedAt ASC", 0)
-        // Only changes to the table named here are observed. The Callable rebuilds the full list
-        // from scratch on each run.
+        // Takes no arguments, so nothing is bound.
+        return observeTokens(
+            RoomSQLiteQuery.acquire("SELECT * FROM user_tokens ORDER BY addedAt ASC", 0)
+        )
+    }
+
+    /** The user tokens on one chain, hidden ones included, oldest first. */
+    fun getObserveByChain(chainId: Long): Flow<List<UserTokenEntity>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM user_tokens WHERE chainId = ? ORDER BY addedAt ASC", 1
+        )
+        query.bindLong(1, chainId)
+        return observeTokens(query)
+    }
+
+    /** The visible user tokens on every chain, oldest first. */
+    fun getObserveVisible(): Flow<List<UserTokenEntity>> {
+        // Any non-zero isVisible reads back as true, so the condition is != 0 and not = 1.
+        return observeTokens(
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM user_tokens WHERE isVisible != 0 ORDER BY addedAt ASC", 0
+            )
+        )
+    }
+
+    /** The visible user tokens on one chain, oldest first. */
+    fun getObserveVisibleByChain(chainId: Long): Flow<List<UserTokenEntity>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM user_tokens WHERE chainId = ? AND isVisible != 0 ORDER BY addedAt ASC", 1
+        )
+        query.bindLong(1, chainId)
+        return observeTokens(query)
+    }
+
+    /**
+     * The token with this chainId and address, hidden or not, or null while there is no such row.
+     * The address is compared as it stands, without changing its case.
+     */
+    fun getObserveToken(chainId: Long, address: String): Flow<UserTokenEntity?> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM user_tokens WHERE chainId = ? AND address = ?", 2
+        )
+        query.bindLong(1, chainId)
+        query.bindString(2, address)
+        // The insert replaces a row with the same chainId and address, so at most one matches.
+        return observeTokens(query).map { it.firstOrNull() }
+    }
+
+    /**
+     * The rows that query selects, emitted again whenever user_tokens changes. The arguments have
+     * to be bound already: the Callable captures this one query object and reads it on each run.
+     */
+    private fun observeTokens(query: RoomSQLiteQuery): Flow<List<UserTokenEntity>> {
+        // Only changes to the table named here are observed, whichever row they touch, so a
+        // filtered query also runs again for rows it does not select. The Callable rebuilds the
+        // full list from scratch on each run.
         return flow(TableObserverFlow(database, arrayOf("user_tokens"), Callable<List<UserTokenEntity>> {
             // false means the cursor is not copied into memory first; null means no cancellation
             // signal is attached to this read.
             val cursor = androidx.room.util.query(database, query, false, null)
             try {
                 // Column indexes are looked up once by name before the loop. A missing column
-                // throws here instead of reading a wrong index.
+                // throws here instead of reading a wrong index, so every query passed in has to
+                // select all columns.
                 val chainId = getColumnIndexOrThrow(cursor, "chainId")
                 val address = getColumnIndexOrThrow(cursor, "address")
                 val name = getColumnIndexOrThrow(cursor, "name")
@@ -94,8 +152,8 @@
                 val logoUri = getColumnIndexOrThrow(cursor, "logoUri")
                 val isVisible = getColumnIndexOrThrow(cursor, "isVisible")
                 val addedAt = getColumnIndexOrThrow(cursor, "addedAt")
-                // cursor.count presizes the list, and an empty table yields an empty list rather
-                // than null.
+                // cursor.count presizes the list, and a query that matches no row yields an empty
+                // list rather than null.
                 val list = ArrayList<UserTokenEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Arguments are positional, so their order must match UserTokenEntity's
@@ -117,7 +175,8 @@
                 list
             } finally {
                 // Closing in finally releases the cursor even when a column lookup or a read
-                // throws.
+                // throws. The query itself is not released, because the next run needs it with
+                // its bound arguments.
                 cursor.close()
             }
         }))
